The coupon list can only show every coupon it holds. A tutor with many coupons has to scroll through all the cards to find one, and the screen cannot narrow the list without handing over a shortened copy and keeping the full one itself. Let the list adapter take a search text and show only coupons whose name or code matches it, ignoring case and allowing several words. The search should stay in force when coupons are replaced or appended, and clearing it should bring every coupon back. Without a search, nothing should change for existing callers.

The adapter keeps one list, `couponList`, and uses it for two jobs. It is the store that `setCouponList` replaces and `addCoupons` appends to, and it is also the set of rows, because `getItemCount` returns `couponList.size` and `onBindViewHolder` reads `couponList[position]`. As long as these are the same thing, the only way to show fewer rows is to hold fewer coupons.

The screen could work around this by filtering outside and calling `setCouponList` with the shorter list. That fits badly with how the data moves here. The comment on `couponList` says that after `setCouponList` the field is the caller's own list object, and that `addCoupons` appends into it. If the screen passed a filtered copy, later coupons would go into that copy, without being checked against the search, and the screen would have to merge them back into its full list.

Removing non-matching coupons from `couponList` inside the adapter would be worse. The removal would reach the caller's object, and there would be nothing left to restore when the search is cleared. So the store has to stay whole, and the rows need a list of their own. I add `visibleCoupons` for that, and make both `getItemCount` and `onBindViewHolder` read it. Those two must change together: if the count came from one list and the lookup from the other, a row would show the wrong coupon or the index would run past the end.

With no search active, `visibleCoupons` is not a copy but the same object as `couponList`. This matters for existing use. The screen class `CouponListing` passes `response.data ?: ArrayList()` to `setCouponList`, and today the row count follows that object directly, even if something else adds to it. Pointing at the same object keeps that behaviour exactly, and it costs no extra list when nobody searches. During a search the rows are a separate filtered list, which is only recomputed when the adapter's own functions run, so code that changes the shared list directly would not see its change in the rows until then.

The public entry point is `filterCoupons(query: String?)`. It splits the query on whitespace, drops empty pieces and keeps the rest as `searchTerms`. A null query, an empty one and one made only of spaces all give an empty list of terms, which means no search, so a screen can pass the content of a text field straight through without special cases for clearing it.

A coupon matches when every term occurs in its name or in its code, ignoring case. I choose separate terms over one long substring because people tend to remember fragments, and the fragments may sit in different fields. I limit the match to `name` and `couponCode?.code`, since those identify a coupon. Type and status are shared by many coupons and would suit a separate choice better than free text. Either text may be missing, so `listOfNotNull` leaves out the absent one; a coupon with neither never matches an active search.

Take three coupons in this order: "Summer Sale" with code "SAVE20", "Winter Sale" with code "COLD10", and one with a null name and code "SUMMER5". Today `getItemCount` returns 3 and position 1 is "Winter Sale", whatever the user is looking for. After `filterCoupons("summer")`, the first coupon matches by name and the third by code, so `getItemCount` returns 2 and position 1 is the coupon with code "SUMMER5". The order of `couponList` is kept because `filter` preserves it.

With the same coupons, `filterCoupons("sale 20")` gives the terms "sale" and "20". "Summer Sale" has the first in its name and the second in its code, so it stays. "Winter Sale" contains "sale" but has "20" in neither text, and the third coupon contains neither term. One row remains. Matching the whole string "sale 20" as a single piece would have found nothing. Calling `filterCoupons("  ")` afterwards leaves no terms, so `visibleCoupons` is `couponList` again and all three rows return.

The search has to survive new data. `addCoupons` probably serves further pages of results, and it would be odd if a new page brought back unrelated cards in the middle of a search. Both `setCouponList` and `addCoupons` therefore finish in `refreshVisibleCoupons`, which recomputes the rows and then calls `notifyDataSetChanged()`. If "Summer Extra" and "Winter Extra" are appended while "summer" is active, both go into `couponList`, but only the first gets a row. A null argument still leaves the stored list alone and still causes a full refresh, as today.

`filterCoupons` itself returns early when the new terms equal the current ones. Typing a trailing space changes the text in the field but not the terms, and redrawing every card for that would be wasted work. The comparison is exact, so changing only the case of a word causes a redraw with the same rows, which is harmless. A finer update than `notifyDataSetChanged()` would be possible, but the adapter already refreshes everything on each data change, so I keep to that.

There is one limit worth stating in the function's comment: the search covers only the coupons handed to the adapter and loads nothing. If the screen loads pages while scrolling, a search that leaves very few rows may need the screen to ask for more; how it does that still has to be checked. The screen can read `itemCount` after a search to decide whether to show a message for no matches, so I do not add a callback to the interaction interface. The comments at the top of the file and on `addCoupons` also need a small correction, since an appended coupon no longer always gets a row.

A test should pin down the row count and order for a match by name, by code and across both; that a null or blank query restores all rows; that a search still applies after `setCouponList` and `addCoupons`; and that the list object given to `setCouponList` keeps all its coupons during a search. It should also check that a coupon with a null name can be found by its code, and that without any search the count equals the size of the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as cards and forwards taps to the CouponListingInteraction given at construction.
  * Data arrives through setCouponList, which replaces the list, or addCoupons, which appends to it.
- * Both then redraw all rows. Each bind fills one card's texts and colours from a
+ * filterCoupons narrows the rows to the coupons that match a search and leaves the list as it is.
+ * setCouponList and addCoupons always redraw all rows, filterCoupons only when its search terms
+ * change. Each bind fills one card's texts and colours from a
  * CouponListingModel and wires the menu icon and the card to the two callbacks, passing that
  * model.
  */
@@ -30,25 +32,36 @@
 
     /**
      * After setCouponList, this is the caller's list object, so a later addCoupons appends into
-     * that same object.
+     * that same object. It holds every coupon, including those hidden by the current search.
      */
     private var couponList = ArrayList<CouponListingModel>()
 
-    override fun getItemCount(): Int = couponList.size
+    /**
+     * The words of the current search. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
-     * Existing rows are kept and new ones go after them. A null argument adds nothing but still
-     * triggers a full refresh.
+     * The coupons that have a row, in the order of couponList. Without a search this is the
+     * couponList object itself, not a copy.
+     */
+    private var visibleCoupons: List<CouponListingModel> = couponList
+
+    override fun getItemCount(): Int = visibleCoupons.size
+
+    /**
+     * Existing rows are kept and new ones go after them. During a search, only new coupons that
+     * match it get a row. A null argument adds nothing but still triggers a full refresh.
      */
     fun addCoupons(coupons: ArrayList<CouponListingModel>?) {
         coupons?.let {
             couponList.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshVisibleCoupons()
     }
 
     override fun onBindViewHolder(holder: CouponListViewHolder, position: Int) {
-        val user = couponList[position]
+        val user = visibleCoupons[position]
         holder.bind(user)
     }
 
@@ -65,7 +78,23 @@
         coupons?.let {
             this.couponList = it
         }
-        notifyDataSetChanged()
+        refreshVisibleCoupons()
+    }
+
+    /**
+     * Shows only the coupons that match the query. Each word of the query must occur in the
+     * coupon's name or in its code, ignoring case. A null or blank query shows all coupons again.
+     *
+     * The search stays in force when setCouponList or addCoupons is called later. It covers only
+     * the coupons handed to this adapter and loads nothing.
+     */
+    fun filterCoupons(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        refreshVisibleCoupons()
     }
 
     inner class CouponListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +141,28 @@
     }
 
     /**
+     * Works out the rows from couponList and the current search, then redraws all of them.
+     */
+    private fun refreshVisibleCoupons() {
+        visibleCoupons = if (searchTerms.isEmpty()) {
+            couponList
+        } else {
+            couponList.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A missing name or code is left out, so such a coupon can still match by the other text.
+     */
+    private fun matchesSearch(coupon: CouponListingModel): Boolean {
+        val searchedTexts = listOfNotNull(coupon.name, coupon.couponCode?.code)
+        return searchTerms.all { term ->
+            searchedTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list. Each callback receives the model of the row
      * that was tapped.
      */
